The nearby-people response can only hand back its rows in the order they arrive. Distance is text, so a screen that sorts on it puts "10" ahead of "9", and greeting state and the new-user flag are raw codes every screen must interpret itself. We want a page's rows nearest first, optionally limited by distance and narrowed to new users, people not greeted yet, or greetings already answered, in any combination. Rows without a usable distance go last, or drop out under a limit. Rows gathered from several pages should be orderable too. Existing accessors and the received list must stay as they are.

The bean is a holder: getData returns the same list that setData stored, so whatever order the rows arrive in is the order a screen gets. That is fine for transport, but a list of nearby people invites one obvious question, who is closest, and nothing here answers it. A screen has to take the rows and work it out alone.

Working it out alone is easy to get wrong, because juli is a String. The comment on the field already warns that comparing it compares text and that "10" sorts before "9". A warning is useful only to someone who opens this class first; a numeric reading that lives next to the field serves everybody, and the warning can then point to it.

The same holds for the two codes that people would want to narrow by. newUser is a String with "1", "0" and null as separate cases, and isBeckoning is an int whose meaning is spread over several values. If each screen writes its own comparison, one of them will sooner or later treat 2 as "not greeted" or trip over a null flag. I want those meanings named once, inside DataBean, as constants and small yes-or-no questions.

The natural entry point is the outer object, since it owns the page. NearbyPeopleActivity parses a response with Gson and takes getData from it, and HomeFragments appends getData to its own lists, so a method returning a List of DataBean slots into both patterns without either having to change now. I call it nearestFirst, taking a choice of rows and a largest distance.

I consider sorting inside getData or setData and reject it. HomeFragments fills a recommendation list from this same bean, and the server's order probably means something there. Reordering silently would alter what existing screens display. nearestFirst therefore builds a new ArrayList and sorts that, leaving the stored list alone. The row objects are shared, though, so setting isBeckoning on a returned row also shows up through getData, which is what a screen updating a row after a greeting would want.

For the choice I use int bits rather than a set of boolean parameters. A call with two or three bare booleans is unreadable, and the conditions combine naturally: new users who are not greeted yet is ROWS_NEW_USER | ROWS_NOT_GREETED. A row has to meet every chosen condition, and ROWS_ALL is 0, so it asks for nothing. Joining ROWS_NOT_GREETED with ROWS_ANSWERED is contradictory and gives an empty list, which is the honest result. Bits that have no meaning here are ignored, and the comment says so.

Distances need care where the text is not a number. juliValue returns NaN for null and for anything Double.parseDouble refuses. NaN is handy because Double.compare ranks it above every other double, including positive infinity, so those rows fall to the end with no special branch in the comparator. Returning 0 or -1 instead would push people with an unknown distance to the very top, the worst possible place for them.

The limit is where NaN needs attention. juliValue() <= maxJuli is false for NaN even when maxJuli is positive infinity, so a bare comparison would drop unreadable rows from a call that asks for no limit at all. withinJuli therefore checks for ANY_JULI first and only then compares. With a real limit, a row whose distance cannot be read is left out, because it cannot be shown to be inside it. The bound is inclusive.

Take four rows whose juli values are "10", "9", "1.5" and null, arriving in that order. Today getData gives exactly that order, and sorting the three texts gives "1.5", "10", "9". With nearestFirst(ROWS_ALL, ANY_JULI) the result is "1.5", "9", "10" and then the null row. With a limit of 9 it is "1.5" and "9" only, and getData still returns all four as they came.

For the codes, suppose one row has newUser "1" and isBeckoning 0, another "1" and 2, and a third null and 0. ROWS_NEW_USER keeps the first two, ROWS_NOT_GREETED keeps the first and third, and both together keep only the first. ROWS_ANSWERED keeps the second. Writing the comparison as NEW_USER_YES.equals(newUser) makes the null flag answer false rather than throw.

Pages raise one more point. Sorting one response orders only that response, so a screen that appends page after page would end up with several runs, each nearest first on its own. I make the comparator public as BY_JULI, so an accumulated list can be sorted as a whole with the same rule. Collections.sort is stable, so rows at equal distances, and rows without a readable one, keep the order in which they were received.

Two states of the page itself matter. data is null until it is set, and for nearestFirst an empty list is the useful answer, since there are simply no rows to show. A null entry inside the list, which a JSON array can produce, is skipped before any of its methods are called. BY_JULI itself expects real rows, and its comment states that.

Nothing about parsing may shift. I add no instance fields; the new constants are static, which Gson leaves out by default, and Gson works from fields rather than methods. The method names also avoid the get prefix so they do not look like further properties of the response. An anonymous Comparator keeps the language level modest, which is prudent in Android code where I do not know the minimum platform version. One thing still has to be checked: whether the server ever sends juli with a unit. If it does, those rows count as unreadable, so they go last without a limit and drop out with one; I prefer that to guessing at units.

A test should pin down the numeric order of "10" and "9", a null and a non-numeric juli landing last without a limit and disappearing with one, and a row exactly on the limit being kept. It should also cover each choice alone, a combination of two, a bean with no data, and above all that getData has the same rows in the same order after nearestFirst has run.

@@ -2,13 +2,43 @@
  * Holds a paged list of user rows: the outer object carries int code, count, error and page
  * values, a String msg, and a list of DataBean rows, each with its own nested VipMap. Each
  * accessor is a plain get or set with no checks, so lists and Strings stay null and ints stay 0
- * until set.
+ * until set. nearestFirst is not an accessor: it builds a separate list from the rows of this page,
+ * using the methods of DataBean that read newUser, isBeckoning and juli without changing them.
  */
 package com.client.yunliao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyPeopleBean {
+    /**
+     * Choices of rows for nearestFirst. They are bits and can be joined with |, in which case a
+     * row has to meet every one of them. ROWS_ALL asks for nothing, and other bits are ignored.
+     */
+    public static final int ROWS_ALL = 0;
+    public static final int ROWS_NEW_USER = 1;
+    public static final int ROWS_NOT_GREETED = 1 << 1;
+    public static final int ROWS_ANSWERED = 1 << 2;
+
+    /**
+     * Passed as the largest distance to set no limit, which also keeps rows whose juli is not a
+     * number.
+     */
+    public static final double ANY_JULI = Double.POSITIVE_INFINITY;
+
+    /**
+     * Orders rows by juli as a number, smallest first, with rows whose juli is not a number at
+     * the end. It can also sort a list gathered from several pages; the rows must not be null.
+     */
+    public static final Comparator<DataBean> BY_JULI = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Double.compare(left.juliValue(), right.juliValue());
+        }
+    };
+
     private int code;
     private int count;
     private int error;
@@ -60,11 +90,40 @@
         this.data = data;
     }
     /**
+     * Returns the rows of this page that meet choice (the ROWS_ values) and lie no further away
+     * than maxJuli, nearest first. maxJuli is in the same unit as juli; ANY_JULI sets no limit.
+     * The list is new, so data keeps its order, but the rows in it are the same objects. It is
+     * empty when data is not set.
+     */
+    public List<DataBean> nearestFirst(int choice, double maxJuli) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.meets(choice) && row.withinJuli(maxJuli)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, BY_JULI);
+        return rows;
+    }
+    /**
      * This DataBean is a separate type from MinePersonalBean.DataBean even where names match, and
      * usercode is an int here but a String there, so values cannot move between them without
      * conversion.
      */
     public static class DataBean {
+        /**
+         * The value of newUser that marks a new user.
+         */
+        public static final String NEW_USER_YES = "1";
+        /**
+         * The values of isBeckoning: not greeted, greeted, greeted and with a reply.
+         */
+        public static final int BECKONING_NONE = 0;
+        public static final int BECKONING_SENT = 1;
+        public static final int BECKONING_ANSWERED = 2;
 
         /**
          * newUser holds its flag as a String, so "1", "0" and null are three distinct cases.
@@ -80,7 +139,7 @@
         private  int isReal;//是否是真人
         /**
          * juli is a String, not a number, so sorting or comparing rows by it compares text, and
-         * "10" sorts before "9".
+         * "10" sorts before "9"; juliValue() gives the number to compare by instead.
          */
         private String juli;
         private String medal;//是否有勋章
@@ -144,6 +203,44 @@
             this.isBeckoning = isBeckoning;
         }
 
+        /**
+         * True only when newUser is "1"; "0" and a flag that is not set both give false.
+         */
+        public boolean hasNewUserFlag() {
+            return NEW_USER_YES.equals(newUser);
+        }
+
+        /**
+         * True while no greeting is recorded for this row, which is also the state before
+         * isBeckoning is set.
+         */
+        public boolean notGreeted() {
+            return isBeckoning == BECKONING_NONE;
+        }
+
+        /**
+         * True only when there is a reply; a greeting that is merely sent gives false.
+         */
+        public boolean greetingAnswered() {
+            return isBeckoning == BECKONING_ANSWERED;
+        }
+
+        /**
+         * Tells whether this row meets every condition in choice, a join of the ROWS_ values.
+         */
+        public boolean meets(int choice) {
+            if ((choice & ROWS_NEW_USER) != 0 && !hasNewUserFlag()) {
+                return false;
+            }
+            if ((choice & ROWS_NOT_GREETED) != 0 && !notGreeted()) {
+                return false;
+            }
+            if ((choice & ROWS_ANSWERED) != 0 && !greetingAnswered()) {
+                return false;
+            }
+            return true;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -197,6 +294,26 @@
         public void setJuli(String juli) {
             this.juli = juli;
         }
+        /**
+         * juli as a number, or NaN when it is not set or is not a plain number.
+         */
+        public double juliValue() {
+            if (juli == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(juli);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        /**
+         * Tells whether this row is at most maxJuli away. A row whose juli is not a number only
+         * passes with ANY_JULI, because NaN fails every comparison.
+         */
+        public boolean withinJuli(double maxJuli) {
+            return maxJuli == ANY_JULI || juliValue() <= maxJuli;
+        }
         public String getMedal() {
             return medal;
         }
